When the beauty list is replaced after a selection was made, the adapter keeps the old selected index. If items are inserted, removed or reordered, the highlight and the item the panel reads back through the selected position end up on the wrong option. The selection should follow the selected item into the new list, and should be cleared, with the listener told, when that item is gone.

The selection in this adapter is a bare index, `selectedPosition`. `submitList(list, callback)` hands the new list to `ListAdapter` and, when the commit finishes, only runs `flushPending`. Nothing maps the old index onto the new list. The panel reads the chosen option back with `getItemAt(selectedPosition)` and uses it when adjusting values. So after a list update that shifts positions, the panel acts on whichever item now sits at the old index. Bound rows compare `selectedPosition` with their own binding position, so the colouring follows that stale index too.

Take the list [A, B, C] with B selected at 1, and a new list [X, A, B, C]. Today `selectedPosition` stays 1, so `getItemAt(1)` returns A. After the change, the commit finds B at index 2 and moves the selection there. Now take the new list [A, C]. Today index 1 silently becomes C. After the change, the selection becomes -1 and the listener receives (null, 1). That is the same shape a toggle-off reports, so the panel can drop its controls the same way it already does for a deselection.

To do this, I capture the selected position and its item before calling `super.submitList`, while the current list is still the old one. In the commit callback I reconcile first and then run `flushPending`, so a deferred request still wins over the restored selection. Items are located with `getCurrentList().indexOf`. That relies on `equals`, the same identity rule the diff callback uses in `itemsMatch`, so "the same item" means the same thing in both places. I considered redoing this inside `flushPending`, but that method also serves the first-commit deferral and is public, so a separate private step keeps its meaning intact.

There are a few edge cases. When nothing was selected, the captured item is null and reconciliation does nothing; this covers the very first commit. If the user taps a row while the diff is still running, `selectedPosition` no longer equals the captured position, and I leave the newer choice alone. When the item lands on its old index, nothing is redrawn. Otherwise I redraw the old index only if it is still inside the new list, because another row may have been bound there with the selected colour while `selectedPosition` still pointed at it. I redraw the new index only when it is not -1. A move does not notify the listener, since the same item stays selected; only a disappearance does. The caller's own commit callback is still not run, and the comment above `submitList` needs to say that the commit now restores the selection as well.

A test should submit [A, B, C], select 1, submit [X, A, B, C], and expect `getSelectedPosition()` to be 2 with no extra listener call. A second case should submit [A, C] instead and expect -1 plus one call with (null, 1). A third should confirm that `selectOrDefer` before the first commit still applies its pending position.

@@ -81,11 +81,18 @@
         submitList(list, null);
     }
 
-    // The caller's callback is not run; the commit only flushes a pending selection.
+    // The caller's callback is not run; the commit only moves the selection to where the selected
+    // item ended up and then flushes a pending selection.
     @Override
     public void submitList(List list, Runnable callback) {
+        // Remember which item is selected so the selection can follow it into the new list.
+        final int oldPosition = selectedPosition;
+        final BeautyBean oldItem = getItemAt(oldPosition);
         // Every commit runs flushPending, not only the first one.
-        super.submitList(list, () -> flushPending(this));
+        super.submitList(list, () -> {
+            restoreSelection(oldPosition, oldItem);
+            flushPending(this);
+        });
     }
 
     public final void selectOrDefer(int position) {
@@ -139,6 +146,29 @@
         }
         if (listener != null) {
             listener.onItemSelected(item, position);
+        }
+    }
+
+    // Moves the selection to the committed list's index of the item that was selected before the
+    // commit. A selection that changed while the list was diffing is left alone.
+    private void restoreSelection(int oldPosition, BeautyBean oldItem) {
+        if (oldItem == null || selectedPosition != oldPosition) {
+            return;
+        }
+        int newPosition = getCurrentList().indexOf(oldItem);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        previousPosition = oldPosition;
+        selectedPosition = newPosition;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        } else if (listener != null) {
+            // The selected item is gone, so the listener hears about it like a toggle-off.
+            listener.onItemSelected(null, oldPosition);
         }
     }
 
